The details of a taxon in the systematics tree only give three totals (clusters, unique tags, sequences) and, if barcodes are used, the same per barcode. Nothing says what those clusters are made of. You cannot tell whether a taxon rests on a few large clusters or on many singletons. To find the clusters that carry most of its sequences, you have to expand the whole subtree. A taxon's view should also say how many of its clusters are singletons and list its largest clusters with their sizes and hits. The same figures should be available to code working on a tree node.

A taxon node in SystematicsNode holds the list of all clusters below it. Every count it offers is a sum or a size over that list. getNumberOfAllClusters is the list size, and getNumberOfUniqueTags and getNumberOfAllSequences add up the per-cluster figures. The two per-barcode methods merge the clusters' maps into a TreeMap through addAll. getView for a TAXON prints a heading from the short view, a description with the three totals, and, unless the only barcode is Cluster.NO_BARCODE or there are none, a "per barcode" block. All of it is aggregate. Once the cluster list is summed up, nothing about its shape is left.

That loses the two things I most want when looking at a taxon. The first is how much of it is singletons. The class already knows the notion, because the cluster factory chooses SINGLETON_CLUSTER when getNumberOfUniqueSequences() == 1. The taxon never counts those. The second is which clusters dominate it. A taxon with 11 sequences might be one cluster of 9 plus two stray singletons, or eleven singletons. The current view shows both cases identically, apart from the cluster count.

I want the taxon view to gain a "singleton clusters" row next to the existing totals and a "largest clusters" section. I also want the same data reachable programmatically, so the exporter or anything else working on nodes can use it without repeating the logic. That means two new public methods, getNumberOfSingletonClusters and getLargestClusters(int max). Both fit the existing pattern of methods that describe "the clusters below".

For the singleton count I move the test out of the factory into a private static isSingleton(Cluster). Then the node type and the count cannot drift apart. cluster() calls isSingleton, and getNumberOfSingletonClusters loops over clusters with it. The semantics follow the existing javadoc convention. For a taxon it is the number of singleton clusters below it. For a cluster node the list holds only that cluster, so the count is 1 for a singleton cluster and 0 otherwise. For a sequence node the list is empty and the count is 0, just as getNumberOfAllClusters documents 0 for a sequence.

For the ordering I use a static Comparator, BY_SIZE_DESCENDING. It sorts by getNumberOfAllSequences descending, then by getNumberOfUniqueSequences descending. I compare with explicit branches rather than Integer.compare. The file is written in the pre-diamond style with explicit type arguments, and I do not want to assume a newer language level than the code shows. I deliberately do not fall back to the cluster id as a third key. The code only concatenates getClusterId() into strings, so I do not rely on its type being comparable. Collections.sort is stable, so clusters of equal size keep the order they have in the taxon's list. That is deterministic and needs no further key.

getLargestClusters copies the list, sorts the copy, and returns an unmodifiable copy of the first min(max, size) entries. Sorting a copy matters because clusters is already an unmodifiable list and its order may reflect the tree builder's choices. Copying the sublist matters because a subList view would keep the whole sorted list alive and tie the result to it. A negative max has no sensible meaning, and subList would fail with an IllegalArgumentException about its indices that names nothing useful. So I throw IllegalArgumentException with the value and say so in the javadoc. A max of zero, or an empty list below a node, simply gives an empty list.

The view needs each listed cluster's hit. getShortView already builds "no BLAST hit" or hit.getShortView(mode) from cluster.getBlastHit(blastHitType). Rather than copy that expression, I pull it into a private hitView(Cluster, ToStringMode). The cluster short view then calls it for its own cluster. The short view text stays exactly as it is: "Cluster " plus the id, mode.dash, then the hit text or "no BLAST hit". hitView uses the node's blastHitType, which is right: the javadoc says it is the kind of hit the tree was built from, and every cluster below a taxon belongs to that tree.

In getView the description arrays grow by one row. The row goes right after "clusters" so the two cluster counts read together. After the per-barcode block, and only when getLargestClusters(LARGEST_CLUSTERS_SHOWN) is non-empty, I add mode.littleHead("largest clusters") and a description. Each key is "Cluster " plus the id. Each value is the sequence count, the unique tag count, mode.dash and the hit view. I use the String[] overload of description because it keeps the order I pass. The Map overload is fed a TreeMap in the barcode block, and a sorted map would reorder "Cluster 10" before "Cluster 2". I cap the list at ten through a named constant. The root taxon "All clusters" spans the whole run, and listing everything there would bury the view.

An example: take a taxon over clusters A with 5 sequences and 3 unique tags, B with 1 sequence and 1 unique tag, and C with 5 sequences and 2 unique tags, in that order. Today its view lists clusters 3, unique tags 6, sequences 11, and nothing else (assuming no barcodes). With the change it lists clusters 3, singleton clusters 1, unique tags 6, sequences 11. Under "largest clusters" it then lists A (5 sequences, 3 unique tags), C (5 sequences, 2 unique tags) and B (1 sequence, 1 unique tag), each followed by its hit or "no BLAST hit". A and C tie on sequences, and the unique-tag count decides between them.

A second case: a taxon of two clusters with 4 sequences and 2 unique tags each. Both keys tie, so the stable sort keeps them in list order. getLargestClusters(1) returns only the first, and getLargestClusters(0) returns an empty list.

Callers keep what they get. The exporter uses the type, cluster, sequence, systematic, blast hit type, the short view and the count methods, and none of those change. The tree builder uses the three factories with unchanged signatures. The cluster factory picks the same type as before, because isSingleton is the same comparison. Only the long view of a taxon changes, and that is the point. The views of cluster and sequence nodes still delegate to Cluster.getView and InputSequence.getView.

The only new import is java.util.Comparator. Collections and ArrayList are already imported.

A test should pin down several things. Singleton counting across a taxon, a singleton cluster node, a non-singleton cluster node and a sequence node. The size ordering including the unique-tag tie-break and stable order on full ties. Truncation to max and to the list size. Unmodifiability of the returned list, and the exception for a negative max. It should also check that a cluster's short view is unchanged and that the taxon view contains the new row and section in the expected order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,32 @@
 	private final Cluster cluster;
 	private final InputSequence sequence;
 	private final BlastHit.Type blastHitType;
+
+	/**
+	 * How many of the largest clusters below a taxon its view lists.
+	 */
+	private static final int LARGEST_CLUSTERS_SHOWN = 10;
+
+	/**
+	 * Orders clusters by their sequences, duplicates included, then by their
+	 * unique sequences, both descending.
+	 */
+	private static final Comparator<Cluster> BY_SIZE_DESCENDING = new Comparator<Cluster>() {
+		@Override
+		public int compare(Cluster a, Cluster b) {
+			final int allA = a.getNumberOfAllSequences();
+			final int allB = b.getNumberOfAllSequences();
+			if (allA != allB) {
+				return allA > allB ? -1 : 1;
+			}
+			final int uniqueA = a.getNumberOfUniqueSequences();
+			final int uniqueB = b.getNumberOfUniqueSequences();
+			if (uniqueA != uniqueB) {
+				return uniqueA > uniqueB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private SystematicsNode(Type type, Systematic systematic, String label,
 			List<Cluster> clusters, Cluster cluster, InputSequence sequence,
@@ -62,8 +89,8 @@
 	 */
 	static SystematicsNode cluster(Cluster cluster, BlastHit.Type blastHitType) {
 		return new SystematicsNode(
-				cluster.getNumberOfUniqueSequences() == 1 ? Type.SINGLETON_CLUSTER
-						: Type.CLUSTER, null, null,
+				isSingleton(cluster) ? Type.SINGLETON_CLUSTER : Type.CLUSTER,
+				null, null,
 				Collections.singletonList(cluster), cluster, null,
 				blastHitType);
 	}
@@ -119,6 +146,24 @@
 	}
 
 	/**
+	 * The clusters of one unique sequence below a taxon; 1 for a singleton
+	 * cluster, 0 for any other cluster and for a sequence.
+	 */
+	public int getNumberOfSingletonClusters() {
+		int count = 0;
+		for (Cluster c : clusters) {
+			if (isSingleton(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSingleton(Cluster cluster) {
+		return cluster.getNumberOfUniqueSequences() == 1;
+	}
+
+	/**
 	 * The unique sequences of the clusters below.
 	 */
 	public int getNumberOfUniqueTags() {
@@ -138,6 +183,24 @@
 			sum += c.getNumberOfAllSequences();
 		}
 		return sum;
+	}
+
+	/**
+	 * At most max of the clusters below, the largest first: ordered by their
+	 * sequences, duplicates included, then by their unique sequences; clusters
+	 * of equal size keep their order below the taxon.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if max is negative
+	 */
+	public List<Cluster> getLargestClusters(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative maximum: " + max);
+		}
+		final List<Cluster> sorted = new ArrayList<Cluster>(clusters);
+		Collections.sort(sorted, BY_SIZE_DESCENDING);
+		return Collections.unmodifiableList(new ArrayList<Cluster>(sorted
+				.subList(0, Math.min(max, sorted.size()))));
 	}
 
 	/**
@@ -184,15 +247,23 @@
 			return systematic == null ? label : systematic.getFullName(" ");
 		case CLUSTER:
 		case SINGLETON_CLUSTER: {
-			final BlastHit hit = cluster.getBlastHit(blastHitType);
 			return "Cluster " + cluster.getClusterId() + mode.dash
-					+ (hit == null ? "no BLAST hit" : hit.getShortView(mode));
+					+ hitView(cluster, mode);
 		}
 		case REPRESENTATIVE:
 			return "Sequence " + sequence.getInternalId() + " (Representative)";
 		default:
 			return "Sequence " + sequence.getInternalId();
 		}
+	}
+
+	/**
+	 * The short view of the cluster's hit of the kind the tree was built from,
+	 * or a note that it has none.
+	 */
+	private String hitView(Cluster c, ToStringMode mode) {
+		final BlastHit hit = c.getBlastHit(blastHitType);
+		return hit == null ? "no BLAST hit" : hit.getShortView(mode);
 	}
 
 	@Override
@@ -202,8 +273,10 @@
 			final StringBuilder r = new StringBuilder(200);
 			r.append(mode.heading(getShortView(mode)));
 			r.append(mode.description(new String[] { "clusters",
-					"unique tags", "sequences" }, new String[] {
+					"singleton clusters", "unique tags", "sequences" },
+					new String[] {
 					Integer.toString(getNumberOfAllClusters()),
+					Integer.toString(getNumberOfSingletonClusters()),
 					Integer.toString(getNumberOfUniqueTags()),
 					Integer.toString(getNumberOfAllSequences()) }));
 			final Map<String, Integer> uniques = getNumberOfUniquesSequencesPerBarcode();
@@ -219,6 +292,20 @@
 				r.append(mode.littleHead("per barcode"));
 				r.append(mode.description(perBarcode));
 			}
+			final List<Cluster> largest = getLargestClusters(LARGEST_CLUSTERS_SHOWN);
+			if (!largest.isEmpty()) {
+				final String[] names = new String[largest.size()];
+				final String[] sizes = new String[largest.size()];
+				for (int i = 0; i < largest.size(); i++) {
+					final Cluster c = largest.get(i);
+					names[i] = "Cluster " + c.getClusterId();
+					sizes[i] = c.getNumberOfAllSequences() + " sequences, "
+							+ c.getNumberOfUniqueSequences() + " unique tags"
+							+ mode.dash + hitView(c, mode);
+				}
+				r.append(mode.littleHead("largest clusters"));
+				r.append(mode.description(names, sizes));
+			}
 			return r.toString();
 		}
 		case CLUSTER:
